The fleet setting for distance units comes through as a raw string, documented only as "KM" or "MILE", with the "KM" default applied at read time. Every screen that shows a distance has to compare that string itself, convert metres by hand and pick its own rounding and unit label. A fleet that sends "mile" or "Miles" silently gets kilometres. The fleet model should answer which unit applies, convert between metres and that unit, and write a distance for display with sensible short-distance units, so all screens agree.

Today the fleet model exposes the distance setting through isDistanceIn(), which returns Utils.assign(distance_in, "KM"). The doc comment says the value is "KM" or "MILE". Next to it sits getDistancefactor(), which returns a double that defaults to 1. That is all the model offers about distances. Any screen that shows a distance to the agent has to read the string, compare it against the literal "MILE", divide metres by the right constant, choose a number of decimals and append a label. None of that knowledge belongs anywhere but here, since this class is what carries the fleet's settings.

The string comparison is the weak point. The model hands back whatever the server put in distance_in. Probably Utils.assign only substitutes the default for a missing value, so a fleet configured with "mile", "Miles" or "MI" returns that text unchanged. A caller comparing with "MILE" then falls into the kilometre branch and shows wrong numbers without any error. The model is the one place that can parse the setting once and tolerantly.

I want a typed unit that the model resolves from distance_in. It should offer conversion both ways between metres and that unit, plus one display format that every screen can share. The unit becomes a small nested enum, DistanceUnit, with KM and MILE. Each constant carries four things: its key as the fleet uses it, its symbol, how many metres one unit holds (1000 and 1609.344), and a smaller companion unit for short distances (metres and feet, 1 and 0.3048). It also carries the point below which the smaller unit takes over: 1 km and 0.1 mi. Keeping these numbers on the enum means the formatting and conversion code never branches on the unit.

Parsing lives in DistanceUnit.from(String). A null value gives KM. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a Turkish device locale cannot turn "mi" into a dotted capital. Then "MILE", "MILES" and "MI" map to MILE and everything else maps to KM. Defaulting unknown values to kilometres matches what isDistanceIn() already implies with its "KM" fallback. An empty or blank string ends up as KM through the same fallthrough, so nothing depends on how Utils.assign treats blanks.

I considered making isDistanceIn() itself return a normalised "KM" or "MILE". Callers probably compare its result with string literals, and some may pass it along elsewhere. Changing what it returns would alter behaviour for any fleet that currently sends a non-canonical value, and this task does not ask for that. So isDistanceIn() keeps returning the raw value with its default. I only correct its comment to say it is the value as sent and to point at getDistanceUnit() for the parsed unit. Callers can move over at their own pace. isDistanceInMiles() is a one-line convenience for the common yes/no check.

The conversions are toFleetDistance(meters), which divides by metres per unit, and toMeters(fleetDistance), which multiplies. Both delegate to the enum so the constants exist once. formatDistance(meters) delegates to DistanceUnit.format. That method computes the value in the main unit and rounds the value in the small unit to a whole number. It uses the small unit only while that rounded amount, turned back into metres, stays below the switch point. Otherwise it prints the main unit with one decimal. Numbers use Locale.getDefault(), so a German device shows "2,4 km", which is what the agent expects to read.

The rounding check matters at the boundary. Take 999.6 m in a kilometre fleet. The main value is 0.9996 km, which is below 1, so a naive check would pick metres and print "1000 m". With the check on the rounded amount, 1000 metres is not below 1000 metres, so it prints the main unit: "%.1f" of 0.9996 gives "1.0 km". In a mile fleet, 160.8 m is about 527.6 ft, which rounds to 528 ft. That is the full 0.1 mi, so it prints "0.1 mi" rather than "528 ft". The comparison takes the absolute value, so a negative input picks its unit the same way and prints with a minus sign, for example "-350 m".

Some concrete values under the current and new code. A fleet sends distance_in "MILE" and a screen wants to show 2500 m. Today the model only yields the string "MILE", and the conversion is up to the caller. With the new lines, toFleetDistance(2500) is about 1.5534 and formatDistance(2500) gives "1.6 mi". The same fleet with 100 m gets "328 ft", since 100 / 0.3048 is about 328.08. A fleet that sends "miles" today gets "miles" back from isDistanceIn() and is treated as kilometres by any caller comparing with "MILE". It still gets "miles" from isDistanceIn(), but getDistanceUnit() now returns MILE. A fleet with no distance_in gets KM, so formatDistance(350) is "350 m" and formatDistance(2400) is "2.4 km".

distancefactor is the open question. Its meaning is not spelled out anywhere near it. It is probably a fleet-side multiplier that some screens apply on top of a computed distance. Folding it into the conversions would quietly change numbers for any caller that already multiplies by it. So the new conversion and format methods work on plain metres, and their comments say the factor is not applied. A caller that wants it multiplies first, as it presumably does now.

I leave unit labels as the fixed symbols "km", "m", "mi" and "ft" instead of string resources. These abbreviations are the same across the languages the app is likely to ship. Also, formatDistance then needs no Context, which keeps it callable from model and database code where a Context is awkward to reach. If translated labels turn out to be needed, the symbols are exposed through getters and a screen can build its own text from toFleetDistance().

Parcelling needs no attention. writeToParcel serialises the object with Gson and CREATOR reads it back the same way, so only instance fields travel. The change adds no field, only methods and a static nested enum, which Gson ignores. The parcel contents and anything the server sends or the app stores stay exactly as they are. The only new import is java.util.Locale, used for the ROOT upper-casing and the default-locale formatting.

Non-finite input is not special-cased. NaN rounds to 0 in the small unit, so it passes the below-threshold comparison and prints as "0 m" or "0 ft". That hides a bad upstream value behind "0 m" rather than keeping it visible.

A unit test should pin down several things. Parsing should map null, "", "KM", "km", "foo" to KM, and "MILE", "mile", " Miles ", "mi" to MILE. Round trips should hold: toMeters(toFleetDistance(x)) equals x within a tolerance for both units. The format boundaries need cases too: 999.6 m in km giving "1.0 km", 999.4 m giving "999 m", 160.8 m in miles giving "0.1 mi", 100 m giving "328 ft", and 2500 m giving "1.6 mi". Those tests should run under Locale.US so the decimal point is fixed. One more case should check that isDistanceIn() still returns the raw "miles" while getDistanceUnit() reports MILE.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in agent and the settings of the fleet they work for.
@@ -248,14 +249,55 @@
     }
 
     /**
-     * "KM" or "MILE".
+     * "KM" or "MILE", as the fleet sent it; see getDistanceUnit() for the parsed unit.
      */
     public String isDistanceIn() {
         return Utils.assign(distance_in, "KM");
     }
 
+    /**
+     * The unit the fleet shows distances in. Anything the fleet sends other than a mile unit
+     * ("MILE", "MILES" or "MI", in any case) counts as kilometres, as does no value at all.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return DistanceUnit.from(distance_in);
+    }
+
+    /**
+     * True when the fleet shows distances in miles.
+     */
+    public boolean isDistanceInMiles() {
+        return getDistanceUnit() == DistanceUnit.MILE;
+    }
+
     public double getDistancefactor() {
         return distancefactor;
+    }
+
+    /**
+     * A distance in metres, in the fleet's unit (kilometres or miles).
+     * The distance factor is not applied here.
+     */
+    public double toFleetDistance(double meters) {
+        return getDistanceUnit().fromMeters(meters);
+    }
+
+    /**
+     * A distance in the fleet's unit (kilometres or miles), in metres.
+     * The distance factor is not applied here.
+     */
+    public double toMeters(double fleetDistance) {
+        return getDistanceUnit().toMeters(fleetDistance);
+    }
+
+    /**
+     * A distance in metres, written in the fleet's unit for display, such as "2.4 km" or
+     * "1.6 mi". Short distances use the smaller unit instead: whole metres below 1 km and whole
+     * feet below 0.1 mi, such as "350 m" or "328 ft". Numbers follow the device locale.
+     * The distance factor is not applied here.
+     */
+    public String formatDistance(double meters) {
+        return getDistanceUnit().format(meters);
     }
 
     public ArrayList<SideMenu> getSide_menu() {
@@ -409,4 +451,78 @@
             return new FleetInfo[size];
         }
     };
+
+    /**
+     * The units a fleet can show distances in.
+     */
+    public enum DistanceUnit {
+        KM("KM", "km", 1000d, "m", 1d, 1d),
+        MILE("MILE", "mi", 1609.344d, "ft", 0.3048d, 0.1d);
+
+        private final String key;
+        private final String symbol;
+        private final double metersPerUnit;
+        private final String smallSymbol;
+        private final double metersPerSmallUnit;
+        private final double smallBelow;
+
+        DistanceUnit(String key, String symbol, double metersPerUnit, String smallSymbol,
+                     double metersPerSmallUnit, double smallBelow) {
+            this.key = key;
+            this.symbol = symbol;
+            this.metersPerUnit = metersPerUnit;
+            this.smallSymbol = smallSymbol;
+            this.metersPerSmallUnit = metersPerSmallUnit;
+            this.smallBelow = smallBelow;
+        }
+
+        /**
+         * The unit for a value the fleet sends; kilometres unless it names miles.
+         */
+        public static DistanceUnit from(String value) {
+            if (value == null) {
+                return KM;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("MILE") || normalized.equals("MILES") || normalized.equals("MI")) {
+                return MILE;
+            }
+            return KM;
+        }
+
+        /**
+         * The value the fleet uses for this unit, "KM" or "MILE".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getSmallSymbol() {
+            return smallSymbol;
+        }
+
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        public double toMeters(double distance) {
+            return distance * metersPerUnit;
+        }
+
+        /**
+         * A distance in metres written in this unit, switching to the smaller unit while the
+         * rounded amount stays below the switch point.
+         */
+        public String format(double meters) {
+            long small = Math.round(meters / metersPerSmallUnit);
+            if (Math.abs(small) * metersPerSmallUnit < smallBelow * metersPerUnit) {
+                return String.format(Locale.getDefault(), "%d %s", small, smallSymbol);
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", fromMeters(meters), symbol);
+        }
+    }
 }
